A comment's upvote and downvote counts can only be read separately, and either may be absent. Any screen that wants the net score or the number of votes cast has to do the arithmetic and null handling itself. Let the comment answer both questions directly, treating one missing count as zero but still reporting when there is no voting data at all. JSON, parcelling and equality stay as they are.

The class carries nullable upvote and downvote counts, and getDownvoteCount simply hands back the stored Integer, null included. Nothing near it combines the two numbers. A caller that wants a score has to fetch both, decide what a missing one means and subtract. If it skips the null decision, unboxing throws a NullPointerException; if two callers decide differently, the same comment can show two different scores. The object that holds both counts is the sensible place to settle that rule once.

I want two answers, a score and a total, because they say different things: 10 up against 10 down and no votes either way both score 0, yet the totals are 20 and 0. For the null rule, I treat a single missing count as zero, since the other count is still real information. When both are missing I return null instead of 0, because a zero would claim a tie where there is simply no voting data. That also matches the existing getters, which already use a nullable Integer to say that a number is absent. Returning a plain int would be easier on callers but would lose that distinction.

With upvoteCount 7 and downvoteCount 2, a caller today gets 2 from getDownvoteCount and must work out the rest; with the new methods getVoteScore gives 5 and getTotalVotes gives 9. With upvoteCount null and downvoteCount 3, a naive subtraction in a caller throws today, while the new methods give -3 and 3. With both null, both methods return null. A negative score is legitimate, so I do not clamp it at zero. The arithmetic is ordinary int arithmetic; counts large enough to overflow it are not realistic for votes on a comment.

I compute both values on each call and do not store them. A stored score would be an eighth value beside the seven fields that equality and hashing use, and it would raise the question of whether it belongs in the parcel, where writer and creator share one fixed field order. LikeCommentParser hashes this object, writes it to a parcel and rebuilds it through CREATOR, so leaving the state alone means that it gets what it gets today. Gson fills fields, not getters, so the JSON side is unaffected too. The comment at the top describes what the class carries, so I add a sentence there saying that these two values are derived, to keep someone from later adding them to the parcel.

A test should pin down both counts present, each one missing in turn, both missing, and more downvotes than upvotes. The case worth most care is zero against null: counts of 0 and 0 must give a score and total of 0, while two nulls must give null. It would also be good to check that a parcel round trip yields the same score and total as before, since both depend only on the restored counts.

@@ -2,7 +2,9 @@
  * Carries a result string, a reaction type, nullable like, upvote and downvote counts, and lists
  * of reaction items and user entries, all filled by Gson from the annotated JSON keys. Equality
  * and hashing use all seven fields, so two instances with the same contents compare equal and hash
- * alike. writeToParcel and the nested creator share one fixed field order, with a presence int
+ * alike. The vote score and vote total are worked out from the stored counts on each call; they
+ * are not fields, so they take no part in the JSON, the parcel or equality.
+ * writeToParcel and the nested creator share one fixed field order, with a presence int
  * before each nullable number and list. The reader must consume exactly what the writer emits, or
  * every later field shifts. LikeCommentParser rebuilds nested instances of this class through its
  * CREATOR.
@@ -82,6 +84,33 @@
 
     public final Integer getDownvoteCount() {
         return this.downvoteCount;
+    }
+
+    /**
+     * Upvotes minus downvotes, which may be negative; 7 up and 2 down gives 5. One missing count
+     * is taken as 0, and null is returned only when both are missing, so that a comment without
+     * voting data is not mistaken for a tie.
+     */
+    public final Integer getVoteScore() {
+        if (this.upvoteCount == null && this.downvoteCount == null) {
+            return null;
+        }
+        return Integer.valueOf(countOrZero(this.upvoteCount) - countOrZero(this.downvoteCount));
+    }
+
+    /**
+     * Upvotes plus downvotes, with missing counts treated as in getVoteScore; 7 up and 2 down
+     * gives 9.
+     */
+    public final Integer getTotalVotes() {
+        if (this.upvoteCount == null && this.downvoteCount == null) {
+            return null;
+        }
+        return Integer.valueOf(countOrZero(this.upvoteCount) + countOrZero(this.downvoteCount));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     public final ArrayList<ReactionsItemModel> getReactions() {
